The picker tests cover only one shape of multi-selection for a return request: two pictures checked, then sent. Nothing covers a picture being tapped a second time to take it back out of the selection, and nothing checks that every picture on the device can be picked at once. Both are everyday uses of the picker. If either broke, the request screen could receive the wrong number of photos without any test failing. Add cases for unchecking a picture and for checking all three, so the selected count and the photos handed back to the request screen are pinned in each case.

The test class drives the photo picker from two places. From the user tab it opens the picker to pick an avatar. From the return request screen it opens the picker to attach several photos. The return request test does all of its plumbing inline. It builds `ApplyRefundReturnActivity` with a `type` of "1" and a `mainSn` of "S1", then clicks `add_img_img`. It keeps the started intent in `asked` and follows into the picker. Next it taps the child at index 1 of cells 1 and 3, reads `selected_count`, and clicks `send_photos`. Finally it feeds the picker's result intent back through `receiveResult` before inspecting `list_view_add_photo`.

That single test checks one path: two distinct pictures checked once each. The check mark at child index 1 is a toggle from the user's point of view, so tapping it on a checked picture should remove that picture from the selection. Nothing verifies this. The selection could also go wrong when it grows past two. The fake MediaStore holds three pictures, so "all of them" is a real case the setup already supports, and it is left untested. These are the gaps I want to close.

Copying the whole body of the existing test twice would give three tests that repeat the same seven or eight lines of setup and hand-back. So I first pull out the parts every return request case shares. The first is a helper that opens the request screen, taps the add-picture button, keeps the asked intent and returns the followed picker. The second is a helper that taps the check mark of a given cell. The third reads the selected count as a string. The fourth hands the picker's result back to the request screen and returns its photo list.

The request screen and the asked intent are needed again when the result is handed back, so they need to outlive the helper that opens the picker. I could return a small holder object. Two instance fields, `apply` and `asked`, are simpler here. JUnit creates a fresh instance of the test class for every test method, so they carry no state from one test to the next. I make the helpers that touch them instance methods and leave `check` and `selectedCount` static, like `grid`.

The existing test is then rewritten on top of these helpers. It keeps exactly the same checks: the count reads "2", the list is `View.VISIBLE`, and the adapter holds 2 items. The comments move with the code they explain. The note about keeping `asked` for the later hand-back goes into the opening helper. The note that Robolectric does not pass results between activities by itself goes into the hand-back helper. The note that child index 1 is the check mark goes onto `check`. The class header sentence that says the other test "checks two pictures" becomes false once there are three return request tests, so I reword it to describe all of them.

The first new case checks cells 1 and 3 as before and asserts "2". It then taps the check mark of cell 1 again and asserts the count reads "1". After sending and handing the result back, it expects the list to be visible with 1 item. Under the present file this sequence is simply never exercised. Today the only observed value after those first two taps is "2". With the new case, a picker that ignored the second tap would still show "2", and a picker that counted the second tap as another selection would show "3". Either way the test fails at the "1" assertion instead of passing silently.

The second new case checks cells 1, 2 and 3, which are all the pictures after the camera cell. It expects "3" and then a visible list of 3 items. With three red, green and blue PNGs in the fake provider, the grid's adapter holds four cells, which is exactly what `grid` waits for. So cell 3 is the last valid picture cell and the test never reaches past the grid.

I leave the camera cell at index 0 alone. Tapping it would start a camera capture, which Robolectric cannot complete, so it would add noise rather than coverage. The avatar test is untouched because it uses a single tap on child index 0, and there is no selection to vary.

One edge case is whether the views stay usable after a tap. `grid` lays the GridView out once after the adapter reaches four cells. A tap that makes the adapter notify a change could rebind cells on the next layout, but the existing child views are still attached. So the second tap on cell 1's check mark still reaches a real view. The existing test already performs two taps without relaying, which suggests the cells survive a selection change. The count TextView is read straight from the picker activity each time, so it reflects the latest state.

Another edge case is the order of the hand-back. `receiveResult` must be called with the same intent that `peekNextStartedActivityForResult` returned, or the request screen cannot match the result to its request. Keeping `asked` as a field set in the opening helper and reading it in the hand-back helper preserves that pairing exactly as the inline code did. The result intent is still taken from `shadowOf(picker).getResultIntent()` after `send_photos` is clicked, as before.

The helper that opens the picker calls `follow` and `click` from the shared user steps. These are already used in test methods that declare `throws Exception`, and I do not want to guess their exception signatures. So the opening helper declares `throws Exception` too. The hand-back helper only calls `shadowOf`, `getResultIntent`, `receiveResult` and `findViewById`, which are used in the existing test without any special handling.

No new imports are needed. `Activity`, `Intent`, `GridView`, `ViewGroup`, `TextView`, `RecyclerView` and `View` are all imported already, and the helpers only use calls the file already makes. Names other code might reach stay as they are: `shop`, the avatar test and the existing return request test keep their names. `grid` keeps its signature and its comments remain true.

In the end, the two-picture case still asserts "2" and 2 items. The unchecking case asserts "2", then "1", then 1 item. The all-pictures case asserts "3" and 3 items. Each case also asserts the list becomes visible. Between them, a miscounted selection or a wrong number of photos reaching the request screen would fail a test.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's photo picker under Robolectric against the TestShop rule's server. Setup grants
  * storage and camera permissions and fills a fake MediaStore with three 16×16 PNG files. One test
- * picks a single picture as the avatar from the user tab. The other checks two pictures for a
- * return request and hands the picker's result back to the request screen. The grid helper waits
+ * picks a single picture as the avatar from the user tab. The others check pictures for a return
+ * request (two of them, all three, or two with one then unchecked again) and hand the picker's
+ * result back to the request screen, which must list one photo per picture left checked. The grid
+ * helper waits
  * until the picker's adapter holds four cells and lays the grid out, so that there are cell views
  * to click.
  */
@@ -57,6 +59,10 @@
 
     @Rule
     public TestShop shop = new TestShop();
+
+    /** The return request screen opened by askForPictures, and the request it sent to the picker. */
+    private Activity apply;
+    private Intent asked;
 
     /** Three small PNG pictures in the device's MediaStore, and the permissions the picker asks. */
     @Before
@@ -116,28 +122,83 @@
     @Test
     public void severalPicturesAreCheckedForAReturnRequest() throws Exception {
         shop.signIn();
-        Activity apply = Robolectric.buildActivity(ApplyRefundReturnActivity.class,
+        Activity picker = askForPictures();
+        // Cells 1 and 3 are the first and third pictures, so the selected count must then read 2.
+        GridView grid = grid(picker);
+        check(grid, 1);
+        check(grid, 3);
+        assertEquals("2", selectedCount(picker));
+        click(picker, R.id.send_photos);
+
+        RecyclerView chosen = returnTo(picker);
+        assertEquals(View.VISIBLE, chosen.getVisibility());
+        // Two items in the adapter, one for each checked picture.
+        assertEquals(2, chosen.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPictureTappedAgainIsUncheckedBeforeSending() throws Exception {
+        shop.signIn();
+        Activity picker = askForPictures();
+        GridView grid = grid(picker);
+        check(grid, 1);
+        check(grid, 3);
+        assertEquals("2", selectedCount(picker));
+        // A second tap on the first picture's check mark takes it back out of the selection.
+        check(grid, 1);
+        assertEquals("1", selectedCount(picker));
+        click(picker, R.id.send_photos);
+
+        RecyclerView chosen = returnTo(picker);
+        assertEquals(View.VISIBLE, chosen.getVisibility());
+        // Only the third picture is still checked, so only it reaches the request screen.
+        assertEquals(1, chosen.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyPictureOnTheDeviceCanBeCheckedForAReturnRequest() throws Exception {
+        shop.signIn();
+        Activity picker = askForPictures();
+        // Cells 1 to 3 are all three pictures from setup.
+        GridView grid = grid(picker);
+        check(grid, 1);
+        check(grid, 2);
+        check(grid, 3);
+        assertEquals("3", selectedCount(picker));
+        click(picker, R.id.send_photos);
+
+        RecyclerView chosen = returnTo(picker);
+        assertEquals(View.VISIBLE, chosen.getVisibility());
+        assertEquals(3, chosen.getAdapter().getItemCount());
+    }
+
+    /** Opens a return request, taps its add-picture button and follows it into the picker. */
+    private Activity askForPictures() throws Exception {
+        apply = Robolectric.buildActivity(ApplyRefundReturnActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ApplyRefundReturnActivity.class)
                         .putExtra("type", "1").putExtra("mainSn", "S1")).setup().get();
         click(apply, R.id.add_img_img);
         // Kept so that the picker's result can later be delivered against this same request.
-        Intent asked = shadowOf(apply).peekNextStartedActivityForResult().intent;
-        Activity picker = follow(apply);
-        // Cells 1 and 3 are the first and third pictures, and each cell's child at index 1 is
-        // tapped to check it, so the selected count must then read 2.
-        GridView grid = grid(picker);
-        ((ViewGroup) grid.getChildAt(1)).getChildAt(1).performClick();
-        ((ViewGroup) grid.getChildAt(3)).getChildAt(1).performClick();
-        assertEquals("2", ((TextView) picker.findViewById(R.id.selected_count)).getText().toString());
-        click(picker, R.id.send_photos);
-
+        asked = shadowOf(apply).peekNextStartedActivityForResult().intent;
+        return follow(apply);
+    }
+
+    /** Taps the check mark of a grid cell, which is the cell's child at index 1. */
+    private static void check(GridView grid, int cell) {
+        ((ViewGroup) grid.getChildAt(cell)).getChildAt(1).performClick();
+    }
+
+    /** The picker's count of checked pictures, as shown on screen. */
+    private static String selectedCount(Activity picker) {
+        return ((TextView) picker.findViewById(R.id.selected_count)).getText().toString();
+    }
+
+    /** Delivers the picker's result to the return request screen and gives its photo list. */
+    private RecyclerView returnTo(Activity picker) {
         // Robolectric does not pass a result from one activity to another by itself, so the
         // picker's result intent is handed to the request screen here.
         shadowOf(apply).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        RecyclerView chosen = apply.findViewById(R.id.list_view_add_photo);
-        assertEquals(View.VISIBLE, chosen.getVisibility());
-        // Two items in the adapter, one for each checked picture.
-        assertEquals(2, chosen.getAdapter().getItemCount());
+        return apply.findViewById(R.id.list_view_add_photo);
     }
 
     /** The picker's grid once the pictures are read: the camera cell, then the three pictures. */
